The store-address picker is awkward to use in change mode. When no starting coordinates are passed in, the map centers on the device's location, but that location is never offered as a selection. The address stays blank and confirm refuses with "请选择店铺地址！" until the user taps somewhere. Tapping a labelled point of interest, such as a shop or building name, does nothing at all.

The device location should become the default pick, with its address shown, and a later user tap should win over it. Tapping a point of interest should pick it just as a plain map tap does.

In change mode this screen has two ways to arrive at a point. When the intent carries usable lat/lng strings, initializeViews copies them into curlat/curlng and confirm works at once. When they are missing, initLocation requests a single device fix. MyLocationListener centers the map on that fix and sends a reverse geocode through mSearch. The result of that geocode lands in the activity's own onGetReverseGeoCodeResult, which is empty, and its doc comment says so: the device fix never fills the address text. The listener's own comment adds that curlat and curlng are not set there, so a fix alone does not enable confirm.

The geocode is therefore requested and then thrown away. A merchant who opens the picker while standing in the shop sees the map centered on the right spot, an empty address line, and a refusal when pressing 确定, because curlat and curlng are still 0. They have to tap the map at the spot the app already found.

The second gap sits in onMapPoiClick. It ignores its argument and returns false. The Baidu map probably routes taps on labelled points of interest to this callback rather than to onMapClick. A tap on a named building, which is the most natural thing to tap when pointing at a store, is then simply lost.

Both gaps belong to the same job: making the current choice of point in change mode come from whatever the user can most easily see. I want one selection path that all three sources feed into: the device fix, a plain tap, and a POI tap. At present the rule for what a reverse-geocode result does lives inline in the anonymous listener in onMapClick. That rule shows the address in every mode, and in change mode stores the geocoder's location truncated to six decimals with ROUND_DOWN. I move it into a private applySelection(ReverseGeoCodeResult) helper, and both the tap listener and the activity's onGetReverseGeoCodeResult call it. The "change" comparison, now needed in several places, becomes a small isChangeMode(). It returns "change".equals(ischangemap), which matches the existing TextUtil.isValidate(ischangemap) plus equals check, since "change" itself is non-empty. The truncation stays exactly as it is, so an input such as 39.91512378 still becomes 39.915123 and -73.9857129 still becomes -73.985712.

The body of onMapClick moves into pickPoint(LatLng), and both onMapClick and onMapPoiClick call it. The POI callback passes poi.getPosition() and returns true so the tap counts as handled. A null poi or null position returns false, as today. I considered a second path for POIs that would use the POI's name as the address. That would give the address line two different meanings depending on what was tapped, and the saved value would drift from the reverse-geocoded form the server already receives from plain taps. Treating a POI tap as a tap at its position keeps one format.

For the device fix, the real question is ordering. The fix is asynchronous and so is its reverse geocode. A user can tap before either comes back. If the late fix result overwrote a deliberate tap, that would be worse than the current behaviour. I add a userPicked flag, set in pickPoint. The activity's onGetReverseGeoCodeResult returns early when it is set, and also outside change mode.

Outside change mode the address text shows the storeaddress passed in. Replacing it with wherever the phone happens to be would be wrong, so the fix result stays discarded there as before. When the fix result is accepted, it places the same dingwei_pic marker at the geocoded location. That way the marker, the address line and the coordinates sent on confirm all agree. No mBaiduMap.clear() is needed on that path. The fix is only requested when there was no starting point, so no starting marker exists, and any tap marker implies userPicked, which has already returned.

pickPoint also sets dwNum to 1. The field's doc says it goes to 1 once the map has a position, after which location callbacks are ignored. A user pick gives the map a position. Without this, a fix arriving after a tap would animate the map away from the user's marker. With it, MyLocationListener's existing dwNum == 0 check skips the late fix entirely. A fix whose geocode was already in flight is still caught by userPicked.

Plain-tap behaviour otherwise stays as it is. pickPoint keeps the clear, the marker, the fresh GeoCoder per tap with its anonymous listener, the toast of the address, and the early return on a null result or null location. The only difference inside that listener is that the inline mode check and BigDecimal lines become a call to applySelection. Outside change mode a tap still moves the marker and rewrites the address text without touching curlat/curlng. The one new effect there is that POI taps now do the same.

Several comments become false and need rewriting. The doc on curlat/curlng must also name the device fix. The doc on onGetReverseGeoCodeResult now describes the accept-in-change-mode rule. The comment in MyLocationListener must say the coordinates arrive later through the geocode. The comment in onClick's zero check must list the fix and POI taps as sources. The comment in pickPoint about what clear() removes must mention the device-fix marker. initMyLocation still adds no marker itself, so its doc stays.

Take the first example: ischangemap="change" with no lat/lng extras, and a fix whose reverse geocode reports a location of, say, 31.2304567, 121.4737012. Today the map centers there, storeadd stays empty, curlat and curlng stay 0, and 确定 shows "请选择店铺地址！". With the new lines the marker appears, storeadd shows the returned address, and curlat/curlng become 31.230456 and 121.473701. 确定 then either returns them to AddStoreActivity or saves "address,121.473701,31.230456" through saveLat, depending on creatstore.

The second example is the same screen where the user taps a labelled restaurant before the fix returns. Today the tap is probably swallowed by onMapPoiClick returning false. With the new lines the marker moves to the POI's position and its address is geocoded and stored. When the fix arrives, dwNum is already 1, so the map does not jump. A geocode already in flight for the fix is dropped by userPicked.

Nothing changes for callers. MerchantsMoreActivity and ChangeStoreinfoActivity open this activity the same way with the same extras. The result extras, the saveLat request and the texts shown all keep their form. With starting coordinates present, no fix is requested, so that path behaves exactly as now. A test should pin down four things. In change mode without a start point, a fix result fills storeadd and the truncated curlat/curlng. Outside change mode a fix result leaves storeadd untouched. A fix result arriving after a tap does not overwrite the tap's selection. A POI tap produces the same marker and selection as a map tap at the same position.

@@ -89,11 +89,17 @@
 	 */
 	private int dwNum = 0;
 	/**
-	 * Coordinates sent on confirm: copied from the intent's start point, then replaced by each
-	 * reverse-geocoded tap in change mode.
+	 * Coordinates sent on confirm: copied from the intent's start point or, without one, taken
+	 * from the reverse-geocoded device fix in change mode, then replaced by each reverse-geocoded
+	 * tap on the map or on a point of interest in change mode.
 	 */
 	private double curlat = 0;
 	private double curlng = 0;
+	/**
+	 * Set once the user taps the map or a point of interest; from then on a late device fix no
+	 * longer replaces the selection or moves the map.
+	 */
+	private boolean userPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +188,40 @@
 	}
 
 	/**
-	 * Reverse geocodes sent through mSearch report here and are discarded, so the device fix never
-	 * fills the address text.
-	 */
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-
+	 * Receives the reverse geocode of the device fix sent through mSearch. In change mode, as long
+	 * as the user has not picked a point yet, the fix becomes the selection: a marker is placed and
+	 * the address text and the coordinates sent on confirm are filled. Outside change mode the
+	 * result is discarded, so the address passed in stays shown.
+	 */
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (!isChangeMode() || userPicked) {
+			return;
+		}
+		if (result == null || result.getLocation() == null) {
+			return;
+		}
+		MarkerOptions option = new MarkerOptions().position(result.getLocation()).icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		applySelection(result);
+	}
+
+	/**
+	 * Shows a reverse-geocoded address in every mode and, in change mode only, records its
+	 * location as the coordinates sent on confirm. The geocoder's location, not the requested
+	 * point, is kept, truncated toward zero to six decimals, e.g. 39.91512378 becomes 39.915123
+	 * and -73.9857129 becomes -73.985712.
+	 */
+	private void applySelection(ReverseGeoCodeResult result) {
+		storeadd.setText(result.getAddress());
+		if (isChangeMode()) {
+			curlat = new BigDecimal(result.getLocation().latitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
+			curlng = new BigDecimal(result.getLocation().longitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
+		}
+	}
+
+	private boolean isChangeMode() {
+		return "change".equals(ischangemap);
 	}
 
 	@Override
@@ -268,8 +302,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// This check keeps repeated callbacks from re-centering the map after the first fix;
-			// curlat and curlng are not set here, so a device fix alone does not enable confirm.
+			// This check keeps repeated callbacks, or a fix arriving after the user has picked a
+			// point, from re-centering the map; curlat and curlng are not set here but, in change
+			// mode, once the reverse geocode sent below comes back, unless the user picked first.
 			if (dwNum == 0) {
 				LatLng latLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -288,8 +323,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_menu_right_btn://确定
-			// Zero means nothing was picked: no start point came in and no tap has been
-			// reverse-geocoded in change mode.
+			// Zero means nothing was picked: no start point came in, and neither the device fix
+			// nor a tap on the map or a point of interest has been reverse-geocoded in change mode.
 			if (curlat!=0 && curlng!=0) {
 				// With creatstore set, the caller receives curlng, curlat and the shown address as
 				// string extras; otherwise the address is saved to the server directly.
@@ -382,11 +417,22 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		//地图点击事件，参数为点击的地理位置
+		pickPoint(latLng);
+	}
+
+	/**
+	 * Handles a user pick from a map tap or a point-of-interest tap: the marker moves to the point
+	 * at once, and the address and, in change mode, the coordinates follow when the reverse
+	 * geocode returns. A pick also stops a pending device fix from replacing it.
+	 */
+	private void pickPoint(LatLng latLng) {
 		double latitude = latLng.latitude;
 		double longitude = latLng.longitude;
 		System.out.println("latitude=" + latitude + ",longitude=" + longitude);
-		// Clearing removes the previous tap's marker and the starting marker, so only the newest
-		// point is shown.
+		userPicked = true;
+		dwNum = 1;
+		// Clearing removes the previous pick's marker and the starting or device-fix marker, so
+		// only the newest point is shown.
 		mBaiduMap.clear();//清除掉之前的所有图层
 		//根据当前位置新建一个图层,
 		LatLng point = new LatLng(latitude, longitude);
@@ -409,19 +455,9 @@
 				}
 				String address = result.getAddress();// 返回的地址
 				T.showShort(getApplicationContext(), address);
-					// The address is shown in every mode; only change mode also updates the
-					// coordinates sent on confirm.
-					storeadd.setText(address);
-					if (TextUtil.isValidate(ischangemap)) {
-						if (ischangemap.equals("change")) {
-							storeadd.setText(address);
-							// The geocoder's location, not the tapped point, is kept, truncated
-							// toward zero to six decimals, e.g. 39.91512378 becomes 39.915123 and
-							// -73.9857129 becomes -73.985712.
-							curlat = new BigDecimal(result.getLocation().latitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
-							curlng = new BigDecimal(result.getLocation().longitude).setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
-						} 
-					}
+				// The address is shown in every mode; only change mode also updates the
+				// coordinates sent on confirm.
+				applySelection(result);
 			}
 			
 			@Override
@@ -432,9 +468,17 @@
 
 	}
 
-	@Override
-	public boolean onMapPoiClick(MapPoi arg0) {
-		return false;
+	/**
+	 * Tapping a labelled point of interest picks its position the same way as a plain map tap;
+	 * returning true marks the tap as handled.
+	 */
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		if (poi == null || poi.getPosition() == null) {
+			return false;
+		}
+		pickPoint(poi.getPosition());
+		return true;
 	}
 
 }
